The three ripple animation ids and the two gap wrapper ids belong together, but only comments say so. Code that shows one ripple has to know by heart which others to hide, and code that meets a gap wrapper under either id has to spell out both. Leaving one out compiles cleanly and goes unnoticed. We want to be able to ask for all ripple ids, for the ripples other than a given one, and for both gap wrapper ids. Asking for the others of an id that is no ripple should fail clearly. Existing ids must stay as they are.

ViewIds is a flat holder of int fields, each taking its value from R. For most ids that is enough, since a caller wants one view and names one field. Two places are different. The comment over rippleAnimationIdle says there are three separate ripple ids, for idle, push and show-emoji, and the comment over fullscreen_gap_wrapper says that it and gap_wrapper are distinct and that code must look up the one its layout declares. Both comments describe a set, yet nothing in the code expresses one.

The cost falls on whoever works with the set as a whole. Switching to the push ripple probably means hiding the other two, so the caller has to write out rippleAnimationIdle and rippleAnimationShowEmoji by hand, and do the mirror image for each other state. If one is forgotten, or a fourth ripple is added later, the compiler has nothing to say, because every id is just an int. The gap wrappers have the same weakness on a smaller scale: code that serves layouts of both sorts has to remember that there are two ids to try.

I want the sets to live beside the fields they are made of, so that someone adding a ripple id sees the list in the same glance. That gives rippleAnimations, returning the three ids in field order, and gapWrappers, returning the fullscreen id and then the plain one. On top of the first I add rippleAnimationsExcept, which takes the ripple being shown and returns the rest, since that is the question a state change really asks.

A public static final int array would be shorter, but its elements can be overwritten by any caller, and one careless write would spoil the set for everybody. Methods that build a new array each time avoid that, and two or three ints cost next to nothing. A list of Integer would box values that findViewById wants as plain ints. I also considered helpers that take a root view and find or hide things directly, but this class deals only in numbers and has no need of view types; what to do with the views stays with the screen code.

rippleAnimationsExcept needs a decision about an id outside the set. Returning all three would hide every ripple and look like a drawing fault somewhere else, so it throws IllegalArgumentException with the offending number in the message. The check falls out of the copy: the result has room for one id fewer than the full set, so if another id that does not match turns up after that room is used up, the argument was not a ripple. A caller that wants no ripple at all uses rippleAnimations instead.

Take rippleAnimationPush as an example. Today the field yields one number and the caller must supply the rest from memory; with the new method, passing it gives an array of rippleAnimationIdle and rippleAnimationShowEmoji, in that order. Passing fire_btn copies the idle and push ids, reaches show-emoji with both slots taken, and throws with the text "Not a ripple animation id: " followed by the value of fire_btn. The match may also come last: for rippleAnimationShowEmoji the two slots are already full when it arrives, but it is skipped before the room check, so the result is idle and push.

The fields themselves keep their names, types and values. The binding classes put single ids such as fire_btn and act_title into their maps through these fields, and those lines compile and behave as before. A few comments do need attention: the private constructor is explained by the class being used only for its static ids, which stops being true once there are static methods, and the descriptions at the top should mention the sets.

A test should pin down the contents and order of both sets, the two remaining ids for each of the three ripples, and the exception for an id such as gap_wrapper. It should also write into a returned array and check that the next call is unaffected, since that is the reason for using methods. Moving screen code over to these methods is separate work, and which places would gain from it still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Names the views that the act and broadcast screen code looks up by id: title and description,
  * comment and emoji containers, fire button, counter and bar, ripple animations, playback time and
- * duration, and the video and gap wrappers.
+ * duration, and the video and gap wrappers. Also lists the ripple ids and the gap wrapper ids as
+ * sets, for code that handles every view of a set.
  */
 package app;
 
 /**
- * The view ids that the code names through this class; each field takes its value from R.
+ * The view ids that the code names through this class; each field takes its value from R. Ids that
+ * belong together are also available as a set, from a method next to their fields.
  */
 public final class ViewIds {
     /**
-     * Private, so the class is used only for its static ids.
+     * Private, so the class is used only for its static ids and the sets made of them.
      */
     private ViewIds() {
     }
@@ -47,10 +49,19 @@
     public static final int focusable_overlay = R.id.focusable_overlay;
     /**
      * fullscreen_gap_wrapper and gap_wrapper are distinct ids, so code must look up the one its
-     * layout declares.
+     * layout declares. Code that serves layouts of both sorts can go through gapWrappers().
      */
     public static final int fullscreen_gap_wrapper = R.id.fullscreen_gap_wrapper;
     public static final int gap_wrapper = R.id.gap_wrapper;
+
+    /**
+     * Both gap wrapper ids, the fullscreen one first. Each call returns a new array, so a caller
+     * may change it.
+     */
+    public static int[] gapWrappers() {
+        return new int[] {fullscreen_gap_wrapper, gap_wrapper};
+    }
+
     public static final int label_container = R.id.label_container;
     public static final int list = R.id.list;
     public static final int minimize = R.id.minimize;
@@ -61,6 +72,35 @@
     public static final int rippleAnimationIdle = R.id.rippleAnimationIdle;
     public static final int rippleAnimationPush = R.id.rippleAnimationPush;
     public static final int rippleAnimationShowEmoji = R.id.rippleAnimationShowEmoji;
+
+    /**
+     * All ripple ids, in the order of the fields above. A new ripple id belongs in this list too.
+     * Each call returns a new array, so a caller may change it.
+     */
+    public static int[] rippleAnimations() {
+        return new int[] {rippleAnimationIdle, rippleAnimationPush, rippleAnimationShowEmoji};
+    }
+
+    /**
+     * The ripple ids other than the given one, for hiding the rest while that one is shown. Throws
+     * IllegalArgumentException when the given id is not a ripple id.
+     */
+    public static int[] rippleAnimationsExcept(int shown) {
+        int[] all = rippleAnimations();
+        int[] others = new int[all.length - 1];
+        int count = 0;
+        for (int id : all) {
+            if (id == shown) {
+                continue;
+            }
+            if (count == others.length) {
+                throw new IllegalArgumentException("Not a ripple animation id: " + shown);
+            }
+            others[count++] = id;
+        }
+        return others;
+    }
+
     public static final int toolbar_container = R.id.toolbar_container;
     public static final int under_part = R.id.under_part;
     public static final int video_view_and_gap_wrapper = R.id.video_view_and_gap_wrapper;
